Device passwords can only be looked up one kind at a time: the safe-mode password or the verification code. A caller unsure which one a device or picture was encrypted with must query twice, then drop blanks and repeats itself. Offer one lookup that gives every usable password known for a device, the preferred kind first and each value once. Existing lookups must keep their results.

Two kinds of secret are kept per device, and `getPassword` answers for exactly one of them, chosen by `type`, with 1 selecting the safe-mode pair. The safe-mode branch ends by putting whatever it found into `deviceSafeModePwd` and returning it. If the preference text is empty, `password` is never assigned from it, so the caller gets null even when a perfectly good verification code is held for the same device. Nothing in that result hints that the other kind might be worth trying.

That matters because callers do not always know which secret applies. The cloud playback password code already asks for the same device and username with type 1 and also with type 0, so the need for both is real. Each such caller has to decide the order, skip null and notice when the two answers are equal. Trying the same wrong password twice is wasted work, and one code can probably end up in both maps.

I considered letting `getPassword` itself fall through to the other kind, but that would change what today's callers receive: someone asking for type 1 and getting null would suddenly get a verification code. I prefer a separate method, `getPasswordCandidates`, that takes the same three arguments and calls `getPassword` twice, first with the given type and then with the opposite one. Reusing it keeps the map, preference and decryption rules in one place. The opposite of 1 is 0, and the opposite of anything else is 1, which matches how type is read now. A list suits this better than a single string, since only the caller can test whether a password actually opens the content.

Take device D1 with no safe-mode password anywhere and the verification code ABCDEF. Today type 1 gives null; the new method with type 1 gives a list holding just ABCDEF. If the safe-mode password is s3cret instead, type 1 gives s3cret then ABCDEF, and type 0 gives them the other way round. If both are ABCDEF, the list has one entry. If neither exists, the list is empty rather than null, so a caller can loop over it without a check.

One side effect deserves attention: asking for candidates performs both lookups, so both maps receive an entry for the device, including a null one when nothing is stored. That is the caching `getPassword` already does for a single type, so I leave it alone. Tests should pin down the order for types 1 and 0, that a value such as 2 behaves like 0, that null and empty strings are left out, that equal values collapse into one, and that `getPassword` with type 1 still returns null when only a verification code is known. The class comment should also mention the combined lookup.

@@ -3,13 +3,17 @@
  * device id, and falls back to encrypted SharedPreferences entries when a map has no entry.
  * savePassword and savePasswordByMode write only while localInfo.saveDevInfo is set, whereas
  * saveDevicePassword writes without that check. getPassword picks the map and preference file by
- * type, with 1 selecting the safe-mode pair.
+ * type, with 1 selecting the safe-mode pair. getPasswordCandidates asks for both kinds and returns
+ * the usable ones, the kind named by type first.
  */
 package com.hikvision.hikconnect.sdk.util;
 
 import android.text.TextUtils;
 
 import com.hikvision.hikconnect.sdk.data.variable.UserVariables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevPwdUtil {
 
@@ -101,4 +105,26 @@
         }
     }
 
+    /**
+     * Returns every password known for the device, for callers that cannot tell which kind applies.
+     * The kind selected by type comes first, then the other one. Empty values are left out and
+     * equal values appear once, so the list is empty when nothing is known.
+     *
+     * @param deviceId 目标设备
+     * @param string   same meaning as in getPassword
+     * @param type     1 puts the safe-mode password first, any other value the verification code
+     */
+    public static List<String> getPasswordCandidates(String deviceId, String string, int type) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, getPassword(deviceId, string, type));
+        addCandidate(candidates, getPassword(deviceId, string, type == 1 ? 0 : 1));
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String password) {
+        if (!TextUtils.isEmpty(password) && !candidates.contains(password)) {
+            candidates.add(password);
+        }
+    }
+
 }
